The remote image getter used for HTML text only remembers the single url it saw last. A message whose HTML holds two or more different images therefore builds a fresh drawable, and starts a fresh download, for every image each time the HTML is rendered. The same happens when one image appears again after another. Images that were already fetched should be reused whenever the same url comes back, for each image in the text and not just the last one. Memory held by one text view must stay bounded.

Html.fromHtml calls getDrawable once for every img tag it meets, in document order, and hands over the src value each time. The getter keeps exactly two fields for its cache, m_drawable and m_sUrl. A request is answered from the cache only when sUrl.equals(m_sUrl). Otherwise the factory builds a new AsynchronousDrawable, and both fields are overwritten with the new url and drawable. The inline comment at the end of getDrawable already admits that alternating between two urls builds a new drawable every time.

That weakness is not theoretical for this class. Its whole purpose is to let HTML with remote images render without fetching the same image over and over. Take HTML with src "a.png" followed by src "b.png". On the first render, "a.png" misses and becomes the cached pair, then "b.png" misses and replaces it. On the next render of the same text, "a.png" is compared with m_sUrl, which is now "b.png". It misses and a new drawable is built, which probably means a new download. Then "b.png" is compared with "a.png" and misses as well. Every render of that text builds two drawables and throws away the ones already loaded. HTML of the form "a.png", "b.png", "a.png" builds three drawables in a single pass, although only two distinct images exist.

The fix is to remember drawables per url rather than just the last one. A Map keyed by url replaces the two fields. A request first looks the url up, and only on a miss asks the factory, stores the result under that url and returns it. With the same two examples, the second render of "a.png", "b.png" finds both entries and builds nothing. The "a.png", "b.png", "a.png" case builds two drawables and returns the first one again for the third tag, just as the old code already did for two identical urls in a row.

The code suggests a smaller alternative: keep the two fields but compare against more than one previous url. That is just a hand-made map. The other direction, caching drawables statically across all getters, would share one AsynchronousDrawable between several TextViews. The factory is handed m_container, so each drawable is probably tied to the view that has to be invalidated when the image arrives. The cache must therefore stay per instance, as the existing fields are.

An unbounded map would be a new problem. RemoteImageTextView creates one getter per view and keeps it for the life of the view. If such a view is recycled in a list and shown many different messages, every url ever rendered would stay referenced, with its bitmap. I bound the map with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds a new constant, MAX_CACHED_DRAWABLES, set to 16. Access order matters: an image requested on every render moves to the most recently used end on each get and is not evicted just because it was inserted early. Sixteen covers any realistic number of images in one message and still keeps the worst case small. The anonymous subclass gets explicit type arguments, because the diamond is not allowed there, and it declares a serialVersionUID to keep the compiler quiet.

Nulls from the factory need care. Today, if a factory returns null for a url, m_sUrl still records that url, and the next request for it returns the cached null without asking the factory again. To keep that, the lookup uses containsKey and then get instead of testing the result of get against null. LinkedHashMap accepts null values, so a stored null is remembered and served again. In an access-ordered map, get on a present key also moves it to the most recently used end, which is exactly what the eviction needs.

The null url branch keeps its meaning: it calls reset() and returns null. Before, it returned m_drawable right after reset() had cleared it, and the comment there says as much. Returning the null literal states the same result directly, now that there is no single drawable field left to return. Resetting still drops everything cached, which is what callers of reset() get today, only now "everything" may be more than one entry.

reset() itself now clears the map, and its Javadoc says that all loaded images are dropped rather than "the currently loaded image". Its inline comment becomes that every cached drawable is forgotten, so each url is requested from the factory again. The public signature stays the same, so RemoteImageTextView and anything else calling reset() keeps compiling and keeps getting a full reset.

setFactory needs no code change. Its comment says the factory is read only when a new url arrives and that a url already loaded keeps the drawable built by the previous factory. With the map that is still exactly true, now for every cached url instead of only the last one. Making a factory change flush the cache would be a separate behaviour change that nobody asked for. The field comments that described m_drawable and m_sUrl go away with those fields. The closing comment in getDrawable that apologised for caching only the last url is replaced by one saying that the drawable is remembered under its url for later requests.

Logging stays where it is: the FINE message is still written only when a new drawable is about to be built, so the log now shows one line per distinct image rather than one per render. The imports gain java.util.LinkedHashMap and java.util.Map, next to the existing java.util.logging imports.

A test should pin down several things with a factory stub that counts calls to instantiate. Requesting "a.png", "b.png", "a.png", "b.png" must call the factory twice and return identical instances for equal urls. After reset(), or after getDrawable(null), the same urls must reach the factory again. Requesting seventeen distinct urls and then the first one again must call the factory for it a second time, while a url touched recently must survive the eviction. A factory that returns null for a url must be asked only once for that url until reset().

@@ -8,6 +8,8 @@
 import com.oracle.ccs.mobile.android.ui.widgets.AsynchronousDrawable;
 import com.oracle.ccs.mobile.android.ui.widgets.IAsynchronousDrawableFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,11 @@
      */
     private final static IAsynchronousDrawableFactory s_factory = new DefaultDrawableFactory();
     
+    /**
+     * The maximum number of drawables that are remembered by a single getter instance.
+     */
+    private final static int MAX_CACHED_DRAWABLES = 16;
+    
     
     // Managed members
     // -----------------------------------------------------------------------------------------------------------------
@@ -39,14 +46,20 @@
     private final TextView m_container;
     
     /**
-     * The drawable that should be inserted.
+     * The drawables that were already requested, keyed by their url and ordered from the least to the most recently
+     * used one. Only the last {@link #MAX_CACHED_DRAWABLES} used urls are kept.
      */
-    private AsynchronousDrawable m_drawable = null;
-    
-    /**
-     * The current url that is loaded currently and already fetched (if m_drawable != null).
-     */
-    private String m_sUrl = null;
+    private final Map<String, AsynchronousDrawable> m_drawables =
+        new LinkedHashMap<String, AsynchronousDrawable>(MAX_CACHED_DRAWABLES, 0.75f, true)
+    {
+        private final static long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, AsynchronousDrawable> eldest)
+        {
+            return size() > MAX_CACHED_DRAWABLES;
+        }
+    };
     
     /**
      * The custom drawable factory instance. This member takes preference over the default one.
@@ -79,12 +92,12 @@
         if(sUrl == null)
         {
             reset();
-            // A null url drops the cached drawable, so this branch always returns null.
-            return m_drawable;
+            // A null url drops every cached drawable and never yields an image.
+            return null;
         }
         
         /* If the url is already loaded, return the fetched image, else continue to download */
-        if(sUrl.equals(m_sUrl)) return m_drawable;
+        if(m_drawables.containsKey(sUrl)) return m_drawables.get(sUrl);
         
         /* Just dump a loading action to the logger */
         if(s_logger.isLoggable(Level.FINE))
@@ -96,14 +109,13 @@
         }
 
         /* Create a new AsynchronousDrawable instance with the default one or the custom one, if defined */
-        m_drawable = ((m_customFactory == null) ? s_factory : m_customFactory).instantiate(m_container, sUrl);
+        final AsynchronousDrawable drawable =
+            ((m_customFactory == null) ? s_factory : m_customFactory).instantiate(m_container, sUrl);
         
-        /* Update the managed member  */
-        m_sUrl = sUrl;
+        /* Remember the drawable under its url, so that later requests for the same url reuse it */
+        m_drawables.put(sUrl, drawable);
         
-        // m_drawable and m_sUrl cache only the last url, so alternating between two urls builds a
-        // new drawable each time.
-        return m_drawable;
+        return drawable;
     }
     
     
@@ -123,13 +135,12 @@
     }
 
     /**
-     * Resets the currently loaded image.
+     * Resets all loaded images.
      */
     public void reset()
     {
-        // Clears the drawable and the url.
-        m_drawable = null;
-        m_sUrl = null;
+        // Forgets every cached drawable, so each url is requested from the factory again.
+        m_drawables.clear();
     }
 
 
